The method that turns a chooser result into a file path does too much in one body. It decides whether the camera or the album was used, finds the picture's Uri, and reads the path from a content query. The null check and the step from Uri to path are written out separately for each source, and the queried column is spelled out twice. Please simplify it so that each of these concerns is stated once and the main method reads as a short sequence. Callers must notice no difference: same signature, same paths, same null results.

retrievePath answers one question, where the picked or taken picture lies on disk, but it works through several smaller ones inline. It first tests whether sourceIntent is a camera capture, and if so reads EXTRA_OUTPUT and returns its path or null. Otherwise it takes the Uri from data, checks that for null, returns the path directly for a file scheme, and finally runs a content query with its own nested conditions.

The awkwardness comes from the two sources being handled as separate flows, although they differ in only two respects: where the Uri comes from, and whether its path can be used as it stands. Because of that split, "no Uri means null" appears once as a conditional expression on output and once as an if on uri, and uri.getPath() has a twin in output.getPath(). The tail has a smaller repetition, with MediaStore.Images.Media.DATA named in the projection and again in the column lookup, where the two must always agree.

I want retrievePath to read as a sequence: get the Uri, return null if there is none, return its path if that is usable directly, otherwise ask the provider. Finding the Uri becomes pictureUri, the query becomes queryPath, and the camera test becomes isCameraIntent. The test needs a name of its own because both pictureUri and the scheme check depend on it. All three helpers are private, so what other classes can call does not grow.

The tempting further step is to drop the camera test from the second condition and let the scheme alone decide. I don't take it, because the present camera branch returns the output's path whatever its scheme is. Suppose a capture intent carries content://media/external/images/media/42 as its output. Today the result is /external/images/media/42, with no query made. Deciding on the scheme alone would send that Uri to the content resolver and could return something else. Keeping isCameraIntent in that condition preserves the present answer, even though the callers' capture intents come from takeBigPicture and probably never carry such a Uri.

For the ordinary camera case, take an output of file:///storage/emulated/0/Pictures/1700000000000.jpg. The present code enters the first branch and returns /storage/emulated/0/Pictures/1700000000000.jpg. In the new code pictureUri returns the same Uri, the null check passes, isCameraIntent is true and getPath gives the same string. The data argument is ignored in both versions when the source is the camera. If EXTRA_OUTPUT is missing, pictureUri returns null and the shared check returns null, as the conditional expression does now.

For an album pick, suppose data holds content://media/external/images/media/42 and the provider's row has /storage/emulated/0/DCIM/a.jpg in the DATA column. Both versions query that one column and return that string. A null cursor or an empty one still gives null. In queryPath the null cursor leaves early, which removes a level of nesting, and the column name sits in one local used by both the projection and the lookup. The cursor is closed after the value is read, at the same point as today. I leave the exceptional route alone too: if reading throws, the exception still propagates without the close being reached, since changing that is a separate matter from this simplification.

Nothing else has to move. FyglWebActivity and OpexWebActivity both pass a context, their mSourceIntent and the result intent, and the public signature stays as it is. The comment above retrievePath also remains accurate, since it describes results by source and not the steps. No new import is needed, as the helpers use only types the method already works with.

Tests should pin the results rather than the helpers: a capture intent with a file output, with a content output and with none; a null source intent combined with null data; an album result with a file Uri; and a content Uri whose query gives a row, no rows or a null cursor. The capture case with a content output matters most, because it is the one an overeager simplification would silently alter. It should also check that the resolver is never asked.

@@ -40,29 +40,48 @@
     }
 
     /**
+     * Whether the intent asks the camera for a picture.
+     */
+    private static boolean isCameraIntent(Intent intent) {
+        return intent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+    }
+
+    /**
      * The picture's file path: for a camera intent the file it was told to write, for an album
      * pick the path of the returned Uri; null when there is none.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent data) {
-        if (sourceIntent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(sourceIntent.getAction())) {
-            Uri output = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            return output == null ? null : output.getPath();
-        }
-        Uri uri = data == null ? null : data.getData();
+        Uri uri = pictureUri(sourceIntent, data);
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
+        if (isCameraIntent(sourceIntent) || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        return queryPath(context, uri);
+    }
+
+    /**
+     * The camera intent's output Uri or the Uri the album returned; null when there is none.
+     */
+    private static Uri pictureUri(Intent sourceIntent, Intent data) {
+        if (isCameraIntent(sourceIntent)) {
+            return sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         }
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * The file path the content provider holds for the Uri; null when it has none.
+     */
+    private static String queryPath(Context context, Uri uri) {
+        String column = MediaStore.Images.Media.DATA;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+        cursor.close();
         return path;
     }
 }
